Decoding a category product item fails whenever any one of its nine keys is absent, even though every property is nullable and an explicit null is accepted. An item without a striked_price or label therefore raises a missing-field error, and a list containing it cannot be decoded either.

An absent key should give the same result as an explicit null, for every element. An object with none of the keys should decode to an item whose properties are all null, and the published descriptor should report the elements as optional. Wire names, element order and encoded output must stay the same.

Today deserialize keeps a bitmask called seen, sets one bit for each element it decodes, and compares the low nine bits with 0x1ff after the loop. If any bit is missing, it calls throwMissingFieldException. All nine elements are therefore mandatory on input, although every property of the item is nullable and every element in the descriptor is built from a nullable serializer.

The result is an odd distinction. A producer that writes striked_price as an explicit null gets an item with a null strikedPrice, while a producer that leaves the key out gets an exception. Both say the same thing about the product, namely that there is no struck-through price, and the item has no way to represent a difference between them. The strict check protects no information that the caller could use.

The cost is larger than one product. ApiSectionCategoryProducts wraps this serializer in a ListSerializer, so an exception from one short item ends the decoding of the whole list. A section with many complete products is lost because one of them omits a label.

A concrete case is a JSON object that carries every key except striked_price, read with the default Json settings. Slot 4 is never reported, so seen ends at 0x1ff minus 16, which is 0x1ef or 495. The comparison with 0x1ff fails and the exception names striked_price. With the check gone, the loop ends in the same way, strikedPrice keeps the null it started with, and the other eight properties hold what the input gave.

A shorter case uses the two elements that the existing comment in the loop takes as its example, title and alerts. Today seen is 129, seven elements are missing, and decoding fails. Afterwards the item has its title and its alerts, and the remaining seven properties are null. An object that supplies all nine keys, some of them as explicit nulls, passes the check today with seen at 0x1ff, and it takes the same path through the loop afterwards.

The decoding half needs very little new logic, because the locals already do the work. Each starts at null and is only assigned when its index is reported, so an unreported slot already holds the value I want. I only have to stop rejecting that state. Once nothing reads seen, the variable, its update at the bottom of the loop and the check after the loop all have no purpose, and so has the import of throwMissingFieldException. Keeping a bitmask that no condition consults would only suggest that a rule still exists.

The descriptor has to change together with the loop. Its elements are declared without isOptional, which defaults to false, so it tells every format and every tool that reads it that the keys are required. If I only removed the check, the descriptor would advertise a contract that deserialize no longer enforces. Setting isOptional to true on all nine elements makes the two agree. The names, the order and the nullable element descriptors are untouched, so indices 0 to 8 still mean what the when branches expect.

I considered leaving this serializer alone and relying on the format instead. Json has an explicitNulls setting, and with it turned off the decoder itself supplies null for a missing nullable element. That setting belongs to the whole Json instance, though, so it affects every other type and also the encoded output, and it does nothing for other formats. Whether the program already uses it somewhere has to be checked, but the result is compatible either way: with the elements optional, an absent key ends as null whether the format fills it in or the local simply keeps its initial value.

Another option is to keep a smaller mask and require only some elements, for example title. I do not see a basis for that in the code. Title is nullable like the rest, and an explicit null title is accepted today, so demanding the key would not guarantee a usable title. It would bring back the same inconsistency for one field, and someone would have to decide which fields deserve it. Treating all nine alike is the rule that follows from their types.

The same argument settles the empty object. Today it fails with seen at 0, and afterwards it becomes an item with nine nulls. That may look permissive, but nine explicit nulls already produce exactly that item, so any consumer that displays these items has to cope with it now. A caller that wants to drop blank products can do so on the decoded value, where the decision is visible.

There is one real loss to accept. A misspelled key is caught today, because the correctly spelled element is then missing. Afterwards it is caught only if the format rejects unknown keys, and a format told to ignore them yields a null property instead. I think that is the right trade for nullable data, since strictness about unknown names is a matter for the format's configuration. An index the when does not recognise still ends in UnknownFieldException, and a value of the wrong type still fails inside its element serializer. The code that probably needs a look is any handler that relies on a missing-field exception from this type, because that exception no longer comes from here.

Encoding is where I want to be careful not to go too far. Optional elements are often paired with skipping default values on output, and with many configurations that would make null keys disappear from what this serializer writes. The file comment states that encoding hands all nine values to the encoder in index order, nulls included, and readers elsewhere may depend on it. I leave serialize alone and say in that comment that the leniency applies to input only. Marking an element optional does not by itself make the encoder skip it when the serializer hands it over.

Several comments become false and have to follow. The file comment says that input missing any element is rejected, and the comment on the object mentions the throwMissingFieldException calls as a reason for the opt-ins. The opt-ins themselves stay, since KClass.serializer() still needs one, and I also leave the file-level Suppress in place, because removing it is a separate question. The comment on deserialize should say that an unreported slot keeps its null, because that initial value now carries meaning instead of being a mere placeholder.

Tests should pin the contract from both sides. I would decode an object with each of the nine keys removed in turn and compare it with the same object carrying an explicit null there, and also cover the empty object and a list that mixes a complete item with a short one. The descriptor test should check that isElementOptional is true for indices 0 to 8 and that the element names and their order are unchanged. One encoding test on an item with null properties, using default Json settings, should confirm that all nine keys are still written.

@@ -3,9 +3,10 @@
  * app_description, image, price, striked_price, navigation, label, alerts and is_out_of_stock. The
  * descriptor fixes these indices, and deserialize and serialize repeat the same index-to-property
  * mapping, so changing one place without the others breaks round trips. Decoding fills locals in
- * whatever order the decoder reports indices, records each index in a bitmask, and rejects input
- * missing any element even though every property is nullable. Encoding hands all nine values to
- * the encoder in index order, nulls included.
+ * whatever order the decoder reports indices. Every element is optional on input: one that the
+ * decoder never reports leaves its property null, just as an explicit null does. The leniency
+ * applies to input only: encoding hands all nine values to the encoder in index order, nulls
+ * included.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -23,12 +24,12 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.serializer
 
 /**
  * Hand-written serializer for ApiCategoryProductItem under the ApiCategoryProductItem serial name;
- * the opt-ins cover the internal KClass.serializer() and throwMissingFieldException calls.
+ * the opt-ins cover the internal KClass.serializer() calls. Input may leave out any element, and
+ * the matching property is then null.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
@@ -48,23 +49,63 @@
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.lanbedor.shared.api.fentezo.models.ApiCategoryProductItem",
     ) {
-        element("title", String::class.serializer().nullable.descriptor)
-        element("app_description", String::class.serializer().nullable.descriptor)
-        element("image", ApiImage::class.serializer().nullable.descriptor)
-        element("price", ApiPrices::class.serializer().nullable.descriptor)
-        element("striked_price", ApiPrices::class.serializer().nullable.descriptor)
-        element("navigation", ApiDestination::class.serializer().nullable.descriptor)
-        element("label", ApiLabel::class.serializer().nullable.descriptor)
+        // isOptional tells formats that a key may be left out; deserialize relies on the same rule
+        // and keeps null for every element that is not reported.
+        element(
+            "title",
+            String::class.serializer().nullable.descriptor,
+            isOptional = true,
+        )
+        element(
+            "app_description",
+            String::class.serializer().nullable.descriptor,
+            isOptional = true,
+        )
+        element(
+            "image",
+            ApiImage::class.serializer().nullable.descriptor,
+            isOptional = true,
+        )
+        element(
+            "price",
+            ApiPrices::class.serializer().nullable.descriptor,
+            isOptional = true,
+        )
+        element(
+            "striked_price",
+            ApiPrices::class.serializer().nullable.descriptor,
+            isOptional = true,
+        )
+        element(
+            "navigation",
+            ApiDestination::class.serializer().nullable.descriptor,
+            isOptional = true,
+        )
+        element(
+            "label",
+            ApiLabel::class.serializer().nullable.descriptor,
+            isOptional = true,
+        )
         // Unlike the other slots, element 7 takes its serializer from
         // ApiCategoryProductItem.serializers rather than resolving it through a KClass; .nullable
         // lets the element carry an explicit null.
-        element("alerts", (serializers[7] as KSerializer<List<ApiAlert>>).nullable.descriptor)
-        element("is_out_of_stock", Boolean::class.serializer().nullable.descriptor)
+        element(
+            "alerts",
+            (serializers[7] as KSerializer<List<ApiAlert>>).nullable.descriptor,
+            isOptional = true,
+        )
+        element(
+            "is_out_of_stock",
+            Boolean::class.serializer().nullable.descriptor,
+            isOptional = true,
+        )
     }
 
     /**
      * Every local starts at null and is passed back as the previous value, so if the decoder
-     * reports a slot twice it is decoded again over the earlier result.
+     * reports a slot twice it is decoded again over the earlier result. A slot that is never
+     * reported keeps its initial null, so an absent key and an explicit null give the same item,
+     * and an object with none of the keys gives an item whose properties are all null.
      */
     override fun deserialize(decoder: Decoder): ApiCategoryProductItem {
         return decoder.decodeStructure(descriptor) {
@@ -77,9 +118,6 @@
             var label : ApiLabel? = null
             var alert: List<ApiAlert>? = null
             var isOutOfStock : Boolean? = null
-            // Bit i is set once element i has been decoded; nine elements fit in the low nine bits
-            // of an Int.
-            var seen = 0
             loop@ while (true) {
                 // Indices arrive in input order, not descriptor order; any index other than 0 to 8
                 // or DECODE_DONE ends decoding with UnknownFieldException.
@@ -97,16 +135,6 @@
                     8 -> isOutOfStock = decodeSerializableElement(descriptor, 8, Boolean::class.serializer().nullable, isOutOfStock)
                     else -> throw UnknownFieldException(index)
                 }
-                // Example: after title (index 0) and alerts (index 7), seen is 1 or 128 = 129,
-                // binary 10000001.
-                seen = seen or (1 shl index)
-            }
-            // All nine elements are required
-            if ((seen and 0x1ff) != 0x1ff) {
-                // 0x1ff is binary 111111111, one bit per element; if only is_out_of_stock (bit 8,
-                // value 256) were absent, seen would be 0xff and the exception names the missing
-                // fields from the descriptor.
-                throwMissingFieldException(seen, 0x1ff, descriptor)
             }
 
             // The local alert feeds the alerts property, and description here is whatever arrived
